The media picker always shows both a photo page and a video page. A caller that can only use one kind can at most ask for photos first with "edit.addmenu.addimage". The user can still swipe across and return a mixed list that the caller has to sort out.

Let the launching intent carry a string extra "edit.select.only", with value "photos" or "videos", that limits the picker to that page and its tab. A limited picker must never offer an entry cell that could return the other kind. Without the extra, or with any other value, everything behaves as today.

The picker is built around a fixed pair of pages. The pager adapter answers 2 from getCount, hands out the photo fragment for position 0 and the video fragment for anything else, and the page change listener passes the pager position straight to selectTab. Nothing in the launching intent has any influence on which pages exist.

The only say a caller has over the pages is "edit.addmenu.addimage", and that merely picks the starting position: 0 when it is true, 1 otherwise. It reads like a request for images, but the video page is still one swipe or one tab click away. A caller that can only use pictures therefore has to inspect the returned list and decide what to do with a video it never wanted, at a point where the user has already finished picking.

The right place for the restriction is the picker itself, before anything is picked. Filtering the list when Done is pressed would be less work, but it would let the user number and count picks that then silently vanish. Rejecting a pick as it arrives is no better, since the grid that reported it has probably already marked it. If the page is simply not there, neither situation arises.

I want a single extra with two known values, not two booleans. Two flags could both be true, and I would have to invent a meaning for that combination. With one string, "photos" and "videos" exclude each other by construction, and a missing or unknown value falls back to both pages. Existing launches, such as the one the storyboard makes, don't carry this extra, so they land in the fallback. I make the name and its values public constants so that a caller need not repeat the literals.

The core of the change is to separate two things that happen to coincide today: the position in the pager and the kind of page. With both pages they are equal, 0 for photos and 1 for videos. With only videos, the video page sits at position 0, and every test of the form position == 0 would give the wrong answer. I keep a small array of page kinds indexed by pager position: {0, 1} normally, {0} for photos only, {1} for videos only. The adapter's count is its length, and the adapter and the page listener look the kind up through it.

The instantiateItem override deserves particular care because it casts. Under the present condition a video-only picker would take the item at position 0 and cast a VideoSelectFragment to PhotoSelectFragment, which fails with a ClassCastException. Asking for pages[position] makes the cast follow the kind. After a recreation the pager restores fragments by tag, and since the launching intent normally comes back with the activity, the same extra leads to the same array and the restored fragment matches the kind expected for its position.

selectTab keeps its meaning, with 0 for photos and 1 for videos. That matters because the video tab's click listener lives in its own class and calls activity.selectTab(1). In a video-only picker that call is still correct, since it marks the video tab. The listener probably also moves the pager to item 1, and ViewPager clamps an index beyond the last page, so it stays on its single page. I therefore leave the tab listeners as they are.

The entry cells need more thought than the pages. At present allowExtPhoto, showCameraEntry and showHeaderItem all equal the "追加资源" flag. The text picture cell belongs to the photo grid and gives a picture, so it fits a photo-only picker. The camera cell belongs to the video grid, but the camera can answer with a picture as well as a clip. Leaving it in a video-only picker would break the promise the extra makes, so I offer the camera only when both pages are shown. The cost is that a video-only picker cannot record a clip on the spot, and I accept that over a result of the wrong kind.

showHeaderItem can stay the OR of the other two and still be right for each grid shown. With "追加资源" true and photos only, allowExtPhoto is true and showCameraEntry false, so the header flag is true and the photo grid gets its cell. With videos only, all three are false, which is the same state the grids already see in a launch without "追加资源", so their first cell is an ordinary medium. The comment claiming that the header flag is true exactly when adding stops being accurate and has to be rewritten. inEditPreview is about who opened the picker, not about pages, so it keeps following the adding flag alone.

onSelectionChanged is the easiest spot to overlook. It refreshes both fragments without asking whether they are on screen. In a limited picker one of the two is constructed but never handed to the pager, so it has no view, and calling refreshAdapter or refreshGrid on it would probably hit something that is still null. Each refresh therefore has to depend on whether its page is shown. With both pages shown, both calls still happen, in the same order.

Take a launch with "edit.addmenu.addimage" true and "edit.select.only" set to "photos". The present lines ignore the second extra, start at position 0 and report two pages, so position 1 still brings up the videos. Under the new lines the array is {0}, the count is 1, the video tab is gone and selectTab receives 0. There is nothing to swipe to.

Now take "追加资源" true with "videos". Today the flags are true, true and true, and without "edit.addmenu.addimage" the pager starts at position 1 of two. With the new lines the array is {1}, the three cell flags are false, the pager starts at position 0, which holds the video fragment, and selectTab gets pages[0], which is 1, so the video tab is the marked one. If "edit.addmenu.addimage" is also set it changes nothing, because a single page leaves no choice of where to start.

In the one-page case I hide the unused tab instead of disabling it, since a dead tab invites clicks that do nothing. I only ever set a tab to GONE and never force one visible, so the two-page layout keeps whatever visibility it declares. The remaining tab stays as a marked heading that tells the user what is being picked. How the tab row looks with one child depends on the layout and should be checked on a device.

A test should pin down the fallback first: without the extra, and with a value such as "audio", the adapter reports two pages, both tabs are visible and the cell flags equal "追加资源". For each limited mode it should check the count of 1, the class of the fragment at position 0, the marked tab and the flag values above. Two more cases are worth having: a selection change in a limited picker, which must not touch the fragment that is not shown, and a recreation of a video-only picker, which exercises the cast in instantiateItem.

@@ -1,7 +1,8 @@
 /*
- * Runs the picker, where two pages in a ViewPager share one SelectionPanel through the
- * PhotoSelectListener callbacks. The panel keeps the picks in pick order, numbers them and shows
- * their count. onCreate sets the four static flags from the launching intent, then opens the
+ * Runs the picker, where the pages in a ViewPager, photos and videos or only one of them, share
+ * one SelectionPanel through the PhotoSelectListener callbacks. The panel keeps the picks in pick
+ * order, numbers them and shows their count. onCreate chooses the pages and sets the four static
+ * flags from the launching intent, then opens the
  * requested page. Done turns each pick into an image or video object and returns them. Back
  * returns RESULT_CANCELED. An OK answer on the entry request is passed back to the caller at once,
  * and the picker closes.
@@ -36,6 +37,11 @@
  * adding, the first cell of the photo grid opens the text picture screen (ExtPhotoActivity) and
  * the first cell of the video grid the camera (LiveCameraActivity); both answer request 105 and
  * their clip is returned at once.
+ * <p>
+ * EXTRA_ONLY in the launching intent limits the picker to one page, ONLY_PHOTOS or ONLY_VIDEOS.
+ * The other page and its tab are then not shown, and "edit.addmenu.addimage" has no effect. The
+ * camera cell needs both pages, because the camera can answer with a picture as well as a clip;
+ * the text picture cell only needs the photo page.
  */
 public class SelectMediaActivity extends BaseActivity implements PhotoSelectFragment.PhotoSelectListener {
     /**
@@ -60,6 +66,26 @@
      * Request code for the entry screens; onActivityResult acts only on this code.
      */
     static final int REQUEST_EXT = 105;
+
+    /**
+     * Launch extra (String) that limits the picker to one page: ONLY_PHOTOS or ONLY_VIDEOS.
+     * Without it, or with any other value, both pages are shown.
+     */
+    public static final String EXTRA_ONLY = "edit.select.only";
+    public static final String ONLY_PHOTOS = "photos";
+    public static final String ONLY_VIDEOS = "videos";
+
+    /**
+     * The kinds of page, numbered as selectTab takes them. They equal the pager positions only
+     * while both pages are shown.
+     */
+    private static final int PAGE_PHOTOS = 0;
+    private static final int PAGE_VIDEOS = 1;
+
+    /**
+     * The kind of page at each pager position: both kinds, or the one EXTRA_ONLY asks for.
+     */
+    private int[] pages;
 
     /**
      * True while at least one medium is picked.
@@ -83,9 +109,14 @@
         // cells.
         boolean adding = getIntent().getBooleanExtra("追加资源", false);
         inEditPreview = adding;
-        allowExtPhoto = adding;
-        showCameraEntry = adding;
-        // As all three come from the one intent flag, this is true exactly when adding.
+        pages = requestedPages();
+        // The text picture is a photo, so its cell is there whenever the photo page is.
+        allowExtPhoto = adding && showsPage(PAGE_PHOTOS);
+        // The camera can answer with a picture as well as a clip, so a picker limited to one kind
+        // does not offer it.
+        showCameraEntry = adding && showsPage(PAGE_PHOTOS) && showsPage(PAGE_VIDEOS);
+        // With both pages this is true exactly when adding. With one page it is true only if that
+        // page has its entry cell, so a lone video grid starts with a video.
         showHeaderItem = allowExtPhoto || showCameraEntry;
         setContentView(R.layout.activity_select_media);
         photoFragment = new PhotoSelectFragment();
@@ -97,7 +128,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? photoFragment : videoFragment;
+                return pages[position] == PAGE_PHOTOS ? photoFragment : videoFragment;
             }
 
             @Override
@@ -107,7 +138,7 @@
                 // fields pointing at the shown fragments, so onSelectionChanged refreshes those
                 // and not the unused new instances.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (pages[position] == PAGE_PHOTOS) {
                     photoFragment = (PhotoSelectFragment) item;
                 } else {
                     videoFragment = (VideoSelectFragment) item;
@@ -117,13 +148,13 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                selectTab(pages[position]);
             }
         });
         photoTab.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +184,23 @@
                 finishWithSelection();
             }
         });
-        // Photos first when "edit.addmenu.addimage" is set, else videos. Setting page 0 on a fresh
-        // pager reports no page change, so the tab is marked explicitly below.
-        int first = getIntent().getBooleanExtra("edit.addmenu.addimage", false) ? 0 : 1;
+        // The tab of a page that is not shown would lead nowhere, so it is hidden. The other one
+        // stays as the heading of the single page.
+        if (!showsPage(PAGE_PHOTOS)) {
+            photoTab.setVisibility(View.GONE);
+        }
+        if (!showsPage(PAGE_VIDEOS)) {
+            videoTab.setVisibility(View.GONE);
+        }
+        // A single page is always at position 0. With both, photos come first when
+        // "edit.addmenu.addimage" is set, else videos. Setting page 0 on a fresh pager reports no
+        // page change, so the tab is marked explicitly below.
+        int first = 0;
+        if (pages.length > 1 && !getIntent().getBooleanExtra("edit.addmenu.addimage", false)) {
+            first = 1;
+        }
         viewPager.setCurrentItem(first, false);
-        selectTab(first);
+        selectTab(pages[first]);
         // Starts the count at 0 and isSelecting at false.
         selectionPanel.refresh();
     }
@@ -168,6 +211,33 @@
     void selectTab(int index) {
         photoTab.setSelected(index == 0);
         videoTab.setSelected(index == 1);
+    }
+
+    /**
+     * The pages this launch asks for with EXTRA_ONLY, in pager order. A missing or unknown value
+     * gives both, photos before videos.
+     */
+    private int[] requestedPages() {
+        String only = getIntent().getStringExtra(EXTRA_ONLY);
+        if (ONLY_PHOTOS.equals(only)) {
+            return new int[]{PAGE_PHOTOS};
+        }
+        if (ONLY_VIDEOS.equals(only)) {
+            return new int[]{PAGE_VIDEOS};
+        }
+        return new int[]{PAGE_PHOTOS, PAGE_VIDEOS};
+    }
+
+    /**
+     * True when the pager has the given kind of page (PAGE_PHOTOS or PAGE_VIDEOS).
+     */
+    private boolean showsPage(int page) {
+        for (int shown : pages) {
+            if (shown == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,9 +266,14 @@
     @Override
     public void onSelectionChanged() {
         // the picks after a removed one moved up by one
-        photoFragment.refreshAdapter();
-        // Both grids redraw so each pick's number matches its renumbered position.
-        videoFragment.refreshGrid();
+        // Every shown grid redraws so each pick's number matches its renumbered position. The
+        // fragment of a page that is not shown was never given to the pager and is left alone.
+        if (showsPage(PAGE_PHOTOS)) {
+            photoFragment.refreshAdapter();
+        }
+        if (showsPage(PAGE_VIDEOS)) {
+            videoFragment.refreshGrid();
+        }
     }
 
     /**
